A TDataListener can be taken off channels only all at once. A component that listens on several channels and wants to stop hearing just one of them has to remove itself everywhere and then re-register on the channels it still wants. There is also a second problem: a channel keeps its entry in the listener table after its last listener is gone, so the table only ever grows. I want a way to remove a listener from one named channel while its other channels stay as they are. Channels left with no listeners should then be forgotten, whichever way the listeners were removed.

Today TDataListeners live in the `channels` Hashtable. Each key is an Integer channel id and each value is a Vector of listeners. `addTDataListener(int, TDataListener)` creates that Vector on first use. The only way out is `removeTDataListener(TDataListener)`, which walks `channels.elements()` and removes the listener from every Vector it finds. No call takes a channel id on the way out, so there is no removal that matches the per-channel add.

Here is an example. A listener L is added to channels 2 and 5 and later wants to drop channel 2 only. Under the present lines the caller must call `removeTDataListener(L)`, which empties L out of both 2 and 5, and then call `addTDataListener(5, L)` again. Between those two calls an incoming type-31 message for channel 5 finds no L and is lost. After both calls the table still holds Integer(2) mapped to an empty Vector, and it keeps that empty entry for good.

I want to add `removeTDataListener(int channelId, TDataListener msg_l)`. It looks up the same Integer key that `addTDataListener` uses, removes the listener from that one Vector, and does nothing if the channel has no entry. Overloading the existing name is safe because the two methods differ in arity. Existing callers that pass only a listener still resolve to the all-channels version. A method with a separate name would read less like the counterpart of the two-argument add.

The second part is pruning. When a removal leaves a channel's Vector empty, that key should be taken out of `channels`. The new method does this directly. The all-channels removal needs more care, because it currently enumerates values and so cannot tell which key went empty. I'll change it to enumerate `channels.keys()`, fetch each Vector, and collect the keys of the Vectors that become empty. I remove those keys after the enumeration ends rather than during it, so the table is never modified while an Enumeration over it is still in use.

Pruning does not change delivery. In `receive`, a missing entry gives `v == null`, the if is skipped and the method ends with nobody told. An empty Vector gives a loop over zero listeners and a return. Both outcomes deliver nothing. Adding a listener to a pruned channel goes through the existing create-on-first-use path in `addTDataListener`, so re-adding works as before. The one thing a subclass could notice is that `channels` is protected and no longer keeps empty Vectors. I consider that part of the request. The comment in `addTDataListener` and the field's doc comment both describe the table, so they should say that a channel entry goes away with its last listener.

On channel ids: the new removal uses the same int-to-Integer key as the add, so it finds whatever was registered, including ids outside the byte range. Those ids can never receive anything, but they could be stored, and now they can be removed one channel at a time too. Removing a listener that is not on the given channel leaves that Vector untouched. It prunes the entry only if the Vector was already empty, which cannot happen once the pruning is in place.

Revisiting the example under the new lines: `removeTDataListener(2, L)` leaves L on channel 5 with no gap, and Integer(2) disappears from `channels` because L was its only listener. If another listener M were also on channel 2, the entry would stay and hold just M. Calling `removeTDataListener(L)` with L on channels 2 and 5, where channel 5 also has M, drops the entry for 2 and keeps channel 5 holding M.

A test should cover several cases. It should register one listener on two channels, remove it from one, and feed a type-31 message for each channel through `receive`, checking that only the kept channel delivers. It should check that the emptied key is gone from `channels` while a channel that still has a listener keeps its entry. It should check that removing from a channel that was never registered is harmless. Finally, it should check that the all-channels removal still reaches every channel and leaves no empty entries behind.

@@ -36,7 +36,10 @@
   private static final byte AUDIO_OFF = (byte)121;
   private static final byte AUDIO_ON = (byte)123;
   
-  /** Table of channels with TDataListeners. */
+  /**
+   * Table of channels with TDataListeners. A channel is dropped from the table once its last
+   * listener is removed.
+   */
   protected Hashtable channels = new Hashtable();
  
   /** Table of control data listeners. */
@@ -110,8 +113,9 @@
   */
   public void addTDataListener(int channelId, TDataListener msg_l)
   {
-    // Listeners are grouped per channel in a Vector created on first use. Removing before adding
-    // keeps one copy per channel and moves a re-added listener to the end.
+    // Listeners are grouped per channel in a Vector created on first use and dropped again when
+    // its last listener is removed. Removing before adding keeps one copy per channel and moves a
+    // re-added listener to the end.
     Integer chId = new Integer(channelId);
     Vector v = (Vector)channels.get(chId);
     if (v == null)
@@ -132,16 +136,49 @@
   }
   
   /**
+    Removes TDataListener from the given channel only, leaving it on any
+    other channels it was added to.
+    @param channelId
+    @param msg_l
+  */
+  public void removeTDataListener(int channelId, TDataListener msg_l)
+  {
+    Integer chId = new Integer(channelId);
+    Vector v = (Vector)channels.get(chId);
+    if (v == null)
+    {
+      return;
+    }
+    v.removeElement(msg_l);
+    if (v.isEmpty())
+    {
+      channels.remove(chId);
+    }
+  }
+  
+  /**
     Removes TDataListener from all channels.
     @param msg_l
   */
   public void removeTDataListener(TDataListener msg_l)
   {
-    Enumeration e = channels.elements();
+    // Channels left without listeners are collected and dropped after the walk, so the table is
+    // not changed while it is being enumerated.
+    Vector emptied = new Vector();
+    Enumeration e = channels.keys();
     while (e.hasMoreElements())
     {
-      Vector v = (Vector)e.nextElement();
+      Object chId = e.nextElement();
+      Vector v = (Vector)channels.get(chId);
       v.removeElement(msg_l);
+      if (v.isEmpty())
+      {
+        emptied.addElement(chId);
+      }
+    }
+    for (int i=0;i<emptied.size();i++)
+    {
+      channels.remove(emptied.elementAt(i));
     }
   }
 
